When the detail screen leaves the foreground, a playing voice comment keeps going. The adapter's only public control is to free the player for good, which makes later taps play nothing. The screen needs a way to stop playback and reset the play icons while keeping voice comments playable afterwards.

Today playback can only end three ways. The player finishes on its own. The user taps the playing row again, and that branch in onClick calls stopAudio, clears isAudioPlaying and rebinds, or taps another voice row, whose playAudio stops the player first. Or the screen calls release. The first two are inside the adapter. The third is permanent: once the player is released, the next tap reaches mediaPlayer.isPlaying in playAudio and throws. onClick catches and prints that exception, so nothing plays. The screen already calls release when it tears down the adapter, so it is the right owner of this lifecycle. But it has nothing to call for a temporary stop, such as when the user switches away.

I am adding a public stopPlayback method next to stopAudio. It stops the player through stopAudio, and if isAudioPlaying was set it clears it and calls notifyDataSetChanged, so the playing row shows the start icon again. The player is only stopped, not released. playAudio always calls reset before setDataSource, so a later tap still works. The onClick stop branch does exactly this work already, so it now calls the new method instead of repeating the three steps. Its comment has to name the new method. Keeping one stop path means the icon rule and the stop itself cannot drift apart. Making stopAudio public instead would leave callers to manage the flag and the rebind themselves, and a caller that forgot would leave a stop icon on a silent row.

Edge cases: calling stopPlayback while nothing plays only queries the player and skips the rebind, because isAudioPlaying is false. playingCommentId stays as it was, which is harmless because the icon test also requires isAudioPlaying. A download that is still running when stopPlayback is called is not cancelled. When it finishes, it still plays, as it does today. A test should pin down three things: after stopPlayback the former row binds ic_voice_start, a second call is a no-op, and a tap afterwards plays again.

Example: comment "A" is playing, so isAudioPlaying is true and playingCommentId is "A". Today the screen can only release, and a later tap on "A" fails inside stopAudio. With stopPlayback, isAudioPlaying becomes false and row "A" rebinds with the start icon. Tapping "A" again finds its stored AudioPathInfo and plays it.

@@ -331,12 +331,10 @@
         } else if (v.getId() == R.id.RelativeLayout_Audio_Play) {
             ArticleCommentInfo comment = (ArticleCommentInfo) v.getTag();
 
-            // A tap on the row that is playing stops it. stopAudio leaves playingCommentId set,
+            // A tap on the row that is playing stops it. stopPlayback leaves playingCommentId set,
             // but clearing isAudioPlaying is enough to make every row show the start icon again.
             if (isAudioPlaying && comment.getCommentId().equals(playingCommentId)) {
-                stopAudio();
-                isAudioPlaying = false;
-                notifyDataSetChanged();
+                stopPlayback();
             } else {
                 // Looks for a stored local copy of this comment's audio, saved earlier by
                 // downloadAudio. If one is found, it plays without another download.
@@ -396,6 +394,19 @@
     private void stopAudio() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Stops the voice comment that is playing, if any, and rebinds the list so its row shows the
+     * start icon again. Unlike release, the player stays usable, so a later tap plays again. Call
+     * this when the screen leaves the foreground.
+     */
+    public void stopPlayback() {
+        stopAudio();
+        if (isAudioPlaying) {
+            isAudioPlaying = false;
+            notifyDataSetChanged();
         }
     }
 
